The OkHttp builder set up here trusts only two certificate resources that are fixed in the class. A caller that must reach a server with a different root, such as a test backend, has to change the class itself. Callers should be able to name further certificate resources to trust, while existing callers keep today's trust set.

The constructor of `TrustSslOkHttpClient` takes only a `Context`, and the raw resources it reads are written out by name, ending with `inputStream2`. Each one is copied into the shared `buffer`, which is then returned as a single stream. The set of trusted certificates is therefore a constant of the class, and a caller has no argument with which to extend it.

I add a trailing `vararg` of resource ids to the constructor and copy each of those resources into the same `buffer` after the built-in ones. A `vararg` suits this better than a replaceable list, because a caller can only add to the built-in certificates and cannot drop them by accident. The existing caller, which writes `TrustSslOkHttpClient(context).client` and then builds it, compiles as it is. Declaring the parameter as a private property lets the reading code use it directly, so `trustedCertificatesInputStream` keeps its signature.

With `TrustSslOkHttpClient(context)`, `additionalCertificates` is empty, the new loop runs zero times and `buffer` holds the same bytes as today. A call such as `TrustSslOkHttpClient(context, R.raw.test_root)` does not compile at present. With the change, it appends the bytes of `test_root` after the two built-in resources, so the stream carries three resources. Each added stream is closed through `use`, like the existing ones.

Because everything is joined without a separator, a PEM resource that lacks a final line break would run into the header of the next one. I state that in the constructor's documentation, and it still has to be checked that the last built-in resource ends with a line break. An id that does not exist makes `openRawResource` throw `Resources.NotFoundException`, which is not an `IOException`, so a wrong id probably surfaces directly at construction. The file's opening comment speaks of two resources only, so it needs rewording. A test should pin down that the trust manager accepts exactly the built-in issuers without extra ids, and those plus the new one when an id is passed.

@@ -1,6 +1,7 @@
 /*
  * Builds an OkHttp client builder whose TLS connections trust only the certificates shipped as two
- * raw resources. The constructor joins both resources into one stream and parses it into X.509
+ * raw resources, plus those in any further raw resources the caller passes. The constructor joins
+ * all of these resources into one stream and parses it into X.509
  * certificates. It stores them under numeric aliases in an empty key store and derives the single
  * X509TrustManager from that store. It then gives that manager, with an SSLContext's socket
  * factory, to a new OkHttpClient.Builder. Callers add further settings to client and build it
@@ -30,7 +31,15 @@
 
 import okio.Buffer
 
-class TrustSslOkHttpClient(context: Context) {
+/**
+ * additionalCertificates takes the ids of raw resources whose X.509 certificates are trusted
+ * besides the two built-in ones. All resources are read as one stream, so a PEM resource must end
+ * with a line break.
+ */
+class TrustSslOkHttpClient(
+    context: Context,
+    private vararg val additionalCertificates: Int
+) {
     /**
      * Holds the builder unbuilt, so callers must call build() themselves; it is only assigned once
      * the trust setup has succeeded.
@@ -69,6 +78,12 @@
 
             val inputStream2 = context.resources.openRawResource(R.raw.digicert_global_root_g2)
             inputStream2.use { buffer.readFrom(it) }
+
+            // The caller's resources follow the built-in ones, in the order they were passed.
+            for (resourceId in additionalCertificates) {
+                val additionalStream = context.resources.openRawResource(resourceId)
+                additionalStream.use { buffer.readFrom(it) }
+            }
 
             return buffer.inputStream()
 
